Every chip in HomePageCatalogItem carries its own copy of the logic that decides whether its click handler is reused or rebuilt, including an unchecked cast. The six copies are the same except for the action code, so a correction to the reuse rule has to be made six times, and missing one would leave a single chip behaving differently. Please keep that rule in one place for all six chips. Labels, highlights, action codes and the moment a handler is rebuilt must stay as they are, and constructing the item must not change.

Each of the six chips does the same work between reading its selection and drawing itself. It asks composer.changedInstance(viewModel) whether the view model differs, fetches composer.rememberedValue(), and builds a new CategorySelectAction if the view model has changed or the slot is still Composer.Companion.Empty. It then passes the stored value to ChipComposables.selectionChip through an unchecked cast to Function1<Any?, Unit>?. Only the action code passed to CategorySelectAction differs between the six copies of this logic.

The repetition matters because this is the most delicate part of the item. A wrong label is visible at once, whereas a wrong reuse condition is not. If one chip dropped the changedInstance check, it would keep a handler tied to an old view model while the other five followed the new one. Nothing in the present structure prevents such a divergence, and the compiler would accept it without complaint.

All six copies are correct today, so this is a maintenance problem and not a fault in behaviour. That sets the bar for the change: each chip must end up with the same handler, under the same conditions, as it does now. I want the rule written once, with the action code as its only variable input, because the code is the only thing in this logic that really belongs to an individual chip.

I therefore put the steps into a private member function, rememberSelectAction, which takes the composer and the action code and returns the handler already typed as Function1<Any?, Unit>?. Being a member, it reads viewModel directly, so no chip has to pass it along. Each chip then holds the result in a local onClick and hands that to selectionChip. The comments about identity comparison, rebuilding and the cast move with the code they explain.

The order of the composer calls needs the most care. The runtime finds remembered values by position, so changedInstance has to come before rememberedValue, and both have to run at the same point as before. The new function is an ordinary function that receives the composer as an argument, and it opens no group of its own. Calling it right after selected is computed and before selectionChip starts gives the composer the same sequence of slot operations as today.

For the same reason I assign the result to onClick in its own statement instead of writing the call inside the argument list of selectionChip. Kotlin evaluates the arguments in the order in which they are written, so the nested form would probably work as well. However, a slot operation hidden among plain arguments such as accent = false is easy to move or overlook. A separate statement keeps its position obvious to the next reader.

I considered making the function a @Composable that uses remember with viewModel as its key. That looks more conventional, but this class works with an explicit Composer throughout these steps, and a composable helper would bring its own group into the slot layout. The remember key would also be compared by equality, whereas changedInstance compares by identity, so an equal but distinct view model would stop triggering a rebuild. I keep the explicit calls to avoid both differences.

Another option is to move the whole selectionChip call into the shared function too. I stop short of that on purpose. The label, the compared category and the arguments to the chip describe what a particular chip shows, and they read well next to one another in the branch. The slot handling describes how a handler survives recomposition, which is a separate concern, and it is the part where an unnoticed difference does the most harm.

The action codes must not be derived from the position, tempting as that is once they become an argument. The all chip passes 0, solar system passes 2 and galaxy passes 1, while nebula, cluster and star pass 3, 4 and 5. Passing index instead would give solar system the action of galaxy, nebula that of solar system and galaxy that of nebula. Each branch therefore keeps its literal code, and the comments that point out the mismatch stay directly above the calls they concern.

Take the solar system chip on its first composition. Under the present lines the slot holds Composer.Companion.Empty, so the condition is true, CategorySelectAction(viewModel, 2) is created and stored, and the cast value goes to onClick. Under the new lines rememberSelectAction(composer, 2) meets the same Empty value, creates the same CategorySelectAction(viewModel, 2), stores it and returns it. The chip receives an equivalent handler in both cases.

Now let the same chip recompose because selectedCategory changes from HomeCategory.all to HomeCategory.solarSystem, with the same view model instance. At present changedInstance returns false and the slot already holds the action, so the stored object is passed on again. With the shared function both checks give the same answers, and the same object comes back. Only selected differs, going from false to true. If a different view model instance arrives instead, changedInstance returns true and an action with code 2 is built for the new instance, both before and after.

One property deserves a comment: the action code takes no part in the rebuild check. That is already so today, but it was harmless to leave unsaid while the code was a literal beside the check. In a function with a code parameter, a reader could assume that a different code would cause a rebuild. Each chip always passes the same literal, and OfflineScreenLambda creates the six items with indexes 0 to 5 under separate keys, so a slot should not see two codes. I state the assumption in the documentation instead of adding a comparison, which would take up another slot.

The cast stays unchecked, because the type arguments of Function1 are erased at run time. Having it in one place means a single @Suppress("UNCHECKED_CAST") on a small function is enough, and nothing else in the class is silenced. A value in the slot that is not a Function1 would still raise ClassCastException before selectionChip is entered, only now by way of the helper. The constructor and its parameters are untouched, so the existing construction sites compile as they do now.

A test should pin down the mapping first: the chips at indexes 0 to 5 must trigger actions with codes 0, 2, 3, 1, 4 and 5. A second case should recompose one chip with the same view model and check that onClick is the identical object. A third should supply another view model instance, ideally one that is equal but distinct, and check that the handler is rebuilt. Running the last two for every index would confirm that all chips go through the shared rule.

@@ -54,28 +54,15 @@
                     // Reading the state's value during composition subscribes this item to it, so
                     // a change of selection recomposes every chip that reads it.
                     val selected = selectedCategory.value == HomeCategory.all
-                    // changedInstance compares the view model by identity against the last
-                    // composition, so an equal but distinct instance still counts as changed.
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    // The action is rebuilt on first composition, when the slot is still Empty, or
-                    // when the view model instance differs; otherwise the stored one is reused so
-                    // the chip sees a stable handler.
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        // Index 0 passes action code 0; the codes in later branches do not follow
-                        // the index, e.g. index 1 passes 2 and index 3 passes 1.
-                        rememberedValue = CategorySelectAction(viewModel, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // The cast to a nullable one-argument function only checks the Function1
-                    // interface at run time, so anything else stored in this slot would throw
-                    // ClassCastException here.
-                    ChipComposables.selectionChip(
-                        modifier = null,
-                        label = label,
-                        selected = selected,
-                        accent = false,
-                        onClick = rememberedValue as Function1<Any?, Unit>?,
+                    // Index 0 passes action code 0; the codes in later branches do not follow
+                    // the index, e.g. index 1 passes 2 and index 3 passes 1.
+                    val onClick = rememberSelectAction(composer, 0)
+                    ChipComposables.selectionChip(
+                        modifier = null,
+                        label = label,
+                        selected = selected,
+                        accent = false,
+                        onClick = onClick,
                         icon = null,
                         composer = composer,
                         changed = 1572864,
@@ -92,20 +79,15 @@
                     if (isTraceInProgress()) traceEventStart(295224687, `$dirty`, -1, "com.fentavel.valrevik.ui.home.view.HomePageCatalog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageCatalog.kt:82)")
                     val label = stringResource(R.string.filter_solar_system, composer, 6)
                     val selected = selectedCategory.value == HomeCategory.solarSystem
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        // Solar system sits at index 1 but passes code 2, matching the code its
-                        // chip uses in HomePageCatalog.
-                        rememberedValue = CategorySelectAction(viewModel, 2)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ChipComposables.selectionChip(
-                        modifier = null,
-                        label = label,
-                        selected = selected,
-                        accent = false,
-                        onClick = rememberedValue as Function1<Any?, Unit>?,
+                    // Solar system sits at index 1 but passes code 2, matching the code its
+                    // chip uses in HomePageCatalog.
+                    val onClick = rememberSelectAction(composer, 2)
+                    ChipComposables.selectionChip(
+                        modifier = null,
+                        label = label,
+                        selected = selected,
+                        accent = false,
+                        onClick = onClick,
                         icon = null,
                         composer = composer,
                         changed = 1572864,
@@ -120,18 +102,13 @@
                     if (isTraceInProgress()) traceEventStart(1247056526, `$dirty`, -1, "com.fentavel.valrevik.ui.home.view.HomePageCatalog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageCatalog.kt:89)")
                     val label = stringResource(R.string.filter_nebula, composer, 6)
                     val selected = selectedCategory.value == HomeCategory.nebula
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = CategorySelectAction(viewModel, 3)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ChipComposables.selectionChip(
-                        modifier = null,
-                        label = label,
-                        selected = selected,
-                        accent = false,
-                        onClick = rememberedValue as Function1<Any?, Unit>?,
+                    val onClick = rememberSelectAction(composer, 3)
+                    ChipComposables.selectionChip(
+                        modifier = null,
+                        label = label,
+                        selected = selected,
+                        accent = false,
+                        onClick = onClick,
                         icon = null,
                         composer = composer,
                         changed = 1572864,
@@ -146,20 +123,15 @@
                     if (isTraceInProgress()) traceEventStart(-2096078931, `$dirty`, -1, "com.fentavel.valrevik.ui.home.view.HomePageCatalog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageCatalog.kt:96)")
                     val label = stringResource(R.string.filter_galaxy, composer, 6)
                     val selected = selectedCategory.value == HomeCategory.galaxy
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        // Galaxy at index 3 passes code 1, the same code the galaxy chip uses in
-                        // HomePageCatalog.
-                        rememberedValue = CategorySelectAction(viewModel, 1)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ChipComposables.selectionChip(
-                        modifier = null,
-                        label = label,
-                        selected = selected,
-                        accent = false,
-                        onClick = rememberedValue as Function1<Any?, Unit>?,
+                    // Galaxy at index 3 passes code 1, the same code the galaxy chip uses in
+                    // HomePageCatalog.
+                    val onClick = rememberSelectAction(composer, 1)
+                    ChipComposables.selectionChip(
+                        modifier = null,
+                        label = label,
+                        selected = selected,
+                        accent = false,
+                        onClick = onClick,
                         icon = null,
                         composer = composer,
                         changed = 1572864,
@@ -174,18 +146,13 @@
                     if (isTraceInProgress()) traceEventStart(-1144247092, `$dirty`, -1, "com.fentavel.valrevik.ui.home.view.HomePageCatalog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageCatalog.kt:103)")
                     val label = stringResource(R.string.filter_cluster, composer, 6)
                     val selected = selectedCategory.value == HomeCategory.cluster
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = CategorySelectAction(viewModel, 4)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ChipComposables.selectionChip(
-                        modifier = null,
-                        label = label,
-                        selected = selected,
-                        accent = false,
-                        onClick = rememberedValue as Function1<Any?, Unit>?,
+                    val onClick = rememberSelectAction(composer, 4)
+                    ChipComposables.selectionChip(
+                        modifier = null,
+                        label = label,
+                        selected = selected,
+                        accent = false,
+                        onClick = onClick,
                         icon = null,
                         composer = composer,
                         changed = 1572864,
@@ -202,18 +169,13 @@
                     if (isTraceInProgress()) traceEventStart(-192415253, `$dirty`, -1, "com.fentavel.valrevik.ui.home.view.HomePageCatalog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageCatalog.kt:110)")
                     val label = stringResource(R.string.filter_star, composer, 6)
                     val selected = selectedCategory.value == HomeCategory.star
-                    val changed = composer.changedInstance(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Companion.Empty) {
-                        rememberedValue = CategorySelectAction(viewModel, 5)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    ChipComposables.selectionChip(
-                        modifier = null,
-                        label = label,
-                        selected = selected,
-                        accent = false,
-                        onClick = rememberedValue as Function1<Any?, Unit>?,
+                    val onClick = rememberSelectAction(composer, 5)
+                    ChipComposables.selectionChip(
+                        modifier = null,
+                        label = label,
+                        selected = selected,
+                        accent = false,
+                        onClick = onClick,
                         icon = null,
                         composer = composer,
                         changed = 1572864,
@@ -227,4 +189,30 @@
         // Returning Unit satisfies the Function3 result type; no value is produced.
         return Unit
     }
+
+    /**
+     * Returns the click handler for the given action code, remembered at the composer's current
+     * position. No group is opened here, so a branch must call this exactly once, before it draws
+     * its chip. The code is not compared with the last composition: each branch passes a constant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectAction(
+        composer: Composer,
+        code: Int,
+    ): Function1<Any?, Unit>? {
+        // changedInstance compares the view model by identity against the last composition, so an
+        // equal but distinct instance still counts as changed.
+        val changed = composer.changedInstance(viewModel)
+        var rememberedValue = composer.rememberedValue()
+        // The action is rebuilt on first composition, when the slot is still Empty, or when the
+        // view model instance differs; otherwise the stored one is reused so the chip sees a
+        // stable handler.
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = CategorySelectAction(viewModel, code)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // The cast to a nullable one-argument function only checks the Function1 interface at run
+        // time, so anything else stored in this slot would throw ClassCastException here.
+        return rememberedValue as Function1<Any?, Unit>?
+    }
 }
